Once the floating music bar has appeared, nothing the user does on it makes it leave. Pausing only swaps its icon, so it keeps covering part of the screen long after the music has stopped.

Let the user put the bar away with a long press, which should also pause the music so that no sound goes on without its controls. Let screens also choose how long an idle bar may stay before it leaves by itself. This must be off unless a screen asks for it. In both cases the bar should return when playback starts again.

The bar has a way onto the screen but no way off it. `attachBarIfNeeded` adds the view through `musicBar?.addOverlay(view, true)` when it has no parent, and returns early when it has one. `updateBar` calls it when `playing == true`, and for any other value it only switches the play icon to `icon_zt`. None of this code ever takes the bar away again.

That is awkward because a paused bar is mostly clutter. A user who pauses a track and goes on to do something else keeps a strip of the screen occupied. The click listener on `barLayout` opens the full player page, so tapping the bar does not help either.

I want two ways out that share one mechanism. The first is a long press on `barLayout`, handled by the user directly. The second is a countdown that runs while nothing plays, with its length set by a screen through `setBarIdleHideDelay`. The delay starts at 0, which means that the bar stays, so a program that never calls the setter sees no automatic hiding.

The long press has to pause as well as hide. If it only hid the bar, the sound would go on without its nearest controls, and the next `true` delivered to `updateBar` would bring the bar straight back. So `onBarLongClicked` calls `pause()` and then `hideBar()`. The listener returns `true`, so the same press does not also count as a click and open the player page.

For the hiding itself I considered removing the view from its parent. However, the overlay is owned by `OverlayManager`, which probably keeps its own record of what it has added and may add the view again when the activity changes. Setting the visibility to `View.GONE` leaves that ownership alone and still frees the screen area. It remains to be checked that `OverlayManager` does not set the visibility of the view itself.

Because the hidden view usually still has a parent, the present early return in `attachBarIfNeeded` would leave it hidden forever. The method therefore has to undo the hiding before it looks at the parent. I keep a `barHidden` flag and restore `View.VISIBLE` only when this object hid the bar. If other code has changed the visibility for its own reasons, `attachBarIfNeeded` does not override it.

Restoring the bar there covers the ways in which playback starts. `setPlaying` puts the bar on screen, as the header comment says, and `updateBar` calls `attachBarIfNeeded` for every `true`. `ToolMusicPlayFragment` calls `GlobalMusicPlayer.setPlaying()`, so pressing play there brings back a bar that was put away. No caller has to learn a new call for this.

The countdown begins in the branch of `updateBar` that handles null and false. That function may well receive the same value several times, and its comment already speaks of repeated state updates. If each one restarted the timer, a steady run of `false` would postpone the hiding indefinitely. `scheduleIdleHide` therefore does nothing while `idleHidePending` is set, and the time counts from the first idle update.

Take a delay of 60,000 ms, with `false` arriving at 0 ms and again at 40,000 ms. Under the present lines both updates set the paused icon and the bar stays. Under the new lines the first update posts the runnable, the second finds it pending, and the bar goes at about 60,000 ms rather than 100,000 ms. If `true` arrives at 30,000 ms instead, `attachBarIfNeeded` cancels the countdown and the bar stays.

A start that never succeeds needs care too. A request to play may reach `attachBarIfNeeded` before the player reports that it is playing, and a sound that fails to load may never report it. If the method only cancelled the countdown, such a bar would stay for good. So it starts a fresh countdown when `isPlaying()` is still false. A slow load that outlasts the delay hides the bar for a while, and the later `true` shows it again.

The runnable checks `isPlaying()` once more before it hides anything, because the player can already be running while the matching state update is still on its way. I post it on a `Handler` for the main looper instead of using `postDelayed` on the view. A view posts through the window it is attached to, so a callback posted in one activity could not be reliably removed after the bar has moved to another. The handler is created lazily, so merely loading the object does not need a looper.

The setter also has to behave sensibly in the middle of a pause. It stores the new delay, cancels any countdown and starts a new one if nothing plays, so a screen that sets 10,000 ms while the bar sits paused gets its effect without waiting for the next state change. Negative input such as -5 is raised to 0 and therefore means that the bar stays. Calling the setter before the bar is built only stores the value, because `scheduleIdleHide` returns when `barView` is null.

The long press and the countdown can meet. `pause()` may cause a `false` update before or after `hideBar()` runs. If the update comes first, it may start a countdown, which `hideBar` then cancels. If it comes later, `scheduleIdleHide` sees `barHidden` and returns. Either way no stale timer is left to hide a bar that playback has just brought back. The comments on `updateBar` and `attachBarIfNeeded` and the header comment have to describe this new behaviour as well.

Tests should pin down that with the default delay a paused bar stays visible however much time passes. With a delay set, it should be `View.GONE` after that time, repeated `false` updates should not extend the wait, and a `true` in between should cancel it. A long press on `barLay` should leave the player paused and the bar hidden, and a following `setPlaying()` should make the same view visible without adding it a second time. These tests need a controllable main looper, since the timing rests on the handler.

@@ -4,13 +4,17 @@
  * player's playing and completion LiveData forever. Later calls only point the bar at a new
  * activity through a weak reference. playSound loads a sound, and setPlaying starts it and puts
  * the bar on screen. A PlaybackNavigator set by the caller supplies the previous and next sounds,
- * and a completed track plays the next one.
+ * and a completed track plays the next one. A long press on the bar pauses playback and hides the
+ * bar, and setBarIdleHideDelay can make it hide by itself while nothing plays. It returns when
+ * playback starts again.
  */
 package com.garrilix.cddn.player.music
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,24 @@
     private var currentSound:SoundTypeListBean.Result.Data.Data_2?=null
 
     /**
+     * True while hideBar keeps the bar off the screen. Only then does attachBarIfNeeded touch the
+     * view's visibility.
+     */
+    private var barHidden=false
+    /**
+     * How long the bar may stay while nothing plays, in milliseconds. 0 keeps it on screen.
+     */
+    private var idleHideDelayMs=0L
+    private var idleHidePending=false
+    // The bar moves between windows, so the countdown must not depend on the view's own handler.
+    private val barHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val idleHide = Runnable {
+        idleHidePending=false
+        // The player may have started already while its state update is still on the way.
+        if (!isPlaying()) hideBar()
+    }
+
+    /**
      * Opens the full player page in the bar's current activity. It does nothing when that activity
      * was collected or ClickUtils.canClick returns false.
      */
@@ -54,6 +76,15 @@
             val activity=it.activityRef.get()?:return
             BaseReplaceFragmentActivity.startFragment(ToolMusicPlayFragment(),activity)
         }
+    }
+
+    /**
+     * Puts the bar away. Playback is paused too, so that no sound goes on without its controls.
+     * The sound stays loaded and can be resumed from any screen.
+     */
+    private fun onBarLongClicked(it: View){
+        pause()
+        hideBar()
     }
 
     /**
@@ -112,8 +143,8 @@
 
     /**
      * Title and cover are reloaded only when the title changed, so repeated state updates don't
-     * reload the image. A null or false flag shows the paused icon, and true also puts the bar on
-     * screen.
+     * reload the image. A null or false flag shows the paused icon and starts the idle countdown,
+     * if one is set. True puts the bar on screen, also after it was hidden.
      */
     private fun updateBar(barTv: TextView, barIv: ImageView,barPlayIv:ImageView, playing: Boolean?) {
         getCurrentMusic()?.let {
@@ -134,6 +165,8 @@
         }
         if (playing == true) {
             attachBarIfNeeded()
+        }else{
+            scheduleIdleHide()
         }
     }
 
@@ -170,6 +203,11 @@
                 barLayout.setOnClickListener {
                     onBarClicked(it)
                 }
+                barLayout.setOnLongClickListener {
+                    onBarLongClicked(it)
+                    // Consumed, so the same press doesn't open the full player page as well.
+                    true
+                }
                 barRingIv.setOnClickListener {
                     onRingClicked(it)
                 }
@@ -200,13 +238,60 @@
     }
 
     /**
-     * Adds the bar at most once. It returns when no bar was built or the view already has a
-     * parent.
+     * Brings back a bar hidden by hideBar and adds the view only while it has no parent. It
+     * returns when no bar was built.
      */
     fun attachBarIfNeeded() {
         val view=barView?:return
-        if (view.parent != null) return
-        musicBar?.addOverlay(view, true)
+        cancelIdleHide()
+        if (barHidden) {
+            barHidden=false
+            view.visibility = View.VISIBLE
+        }
+        if (view.parent == null) {
+            musicBar?.addOverlay(view, true)
+        }
+        // A sound that is still loading, or never loads, must not keep an idle bar forever.
+        if (!isPlaying()) scheduleIdleHide()
+    }
+
+    /**
+     * Sets how long the bar may stay on screen while nothing plays. 0, the default, keeps it
+     * there, and negative values count as 0. When nothing plays, the new delay counts from this
+     * call.
+     */
+    fun setBarIdleHideDelay(delayMs: Long) {
+        idleHideDelayMs = delayMs.coerceAtLeast(0L)
+        cancelIdleHide()
+        if (!isPlaying()) scheduleIdleHide()
+    }
+
+    /**
+     * The view keeps its parent and is only made invisible, since OverlayManager owns the overlay.
+     * attachBarIfNeeded shows it again.
+     */
+    private fun hideBar() {
+        cancelIdleHide()
+        val view=barView?:return
+        barHidden=true
+        view.visibility = View.GONE
+    }
+
+    /**
+     * A countdown that is already running goes on unchanged, so repeated paused updates don't
+     * postpone the hiding.
+     */
+    private fun scheduleIdleHide() {
+        if (idleHideDelayMs == 0L || idleHidePending) return
+        if (barView == null || barHidden) return
+        idleHidePending=true
+        barHandler.postDelayed(idleHide, idleHideDelayMs)
+    }
+
+    private fun cancelIdleHide() {
+        if (!idleHidePending) return
+        idleHidePending=false
+        barHandler.removeCallbacks(idleHide)
     }
 
     fun setNavigator(navigator: PlaybackNavigator?) {
